On the main screen, the back key ignores which tabs the user has been on. Someone who moves from the first tab to the third and presses back gets the exit prompt, and a second press closes the app, although they probably only wanted the tab they came from.

Back should return through the visited tabs, most recent first and each at most once, and only then offer the double-press exit as it works today. A screen that has just opened, on whichever tab, should still go straight to the exit prompt. The trail should survive the activity being recreated.

The back key is handled in onKeyDown, and the only thing that branch looks at is time. If more than 2000 ms have passed since lastBackPressTime, it stores the current time and shows the toast; otherwise, as its comment says, the second press finishes the activity. Nothing there asks which tab is on screen, so a user four tabs deep and a user who has just opened the app get the same answer.

The cause is that the activity keeps no record it could consult. The selectedPage field starts at 0 and, in the lines that open the first tab, only serves as the opening position passed to highlightTab and setCurrentItem. The pager knows its current position but not the one before it. So the need is a small piece of state: which tab is showing, and which tabs were left to get there.

The natural place to observe a tab change is highlightTab. MainActivityPageListener calls it with the new position, and MainActivityTabClickListener moves the pager through setCurrentItem, so swipes and taps both probably arrive there by way of the page listener. Recording the visit inside highlightTab covers both without touching either class, and its signature stays as it is.

A simpler rule would be to send back to the first tab from anywhere. That needs no list, but it is wrong for somebody comparing the third and fourth tabs, and it adds a step for a screen opened directly on a later tab. The fragment back stack is another candidate, but the pager keeps its pages side by side and a tab change is no fragment transaction of ours, so using it would mean inventing empty transactions just to count them. A plain list of positions is easier to follow.

The list must not grow with every tap. If a user flips between two tabs ten times, they should not need ten presses to leave. So when a tab is shown, its older entry is dropped before the tab being left is appended. The tab on screen is then never in the list and no tab is in it twice, which limits it to four entries with five tabs. The removal needs Integer.valueOf, because remove on a list of Integer takes a bare int as an index.

Take a user who opens on 0, then goes to 2, 3 and 2 again. Under the present lines the next back press shows the toast whatever happened before it. Under the new ones the list goes from empty to [0], then [0, 2], and then [0, 3], because the old 2 is removed before 3 is appended. The first back shows tab 3, the second shows tab 0, the third shows the toast, and a fourth within 2000 ms finishes the activity.

Going back must not count as a visit itself, or two tabs would bounce between each other forever. I could guard this with a flag around the pager call, but setting the shown tab before calling setCurrentItem is enough. When the page listener then reports that position, highlightTab sees that it already matches the shown tab and records nothing. Passing false for smooth scrolling matches what a tap on a tab does.

Opening the screen needs care. In onCreate, highlightTab runs with selectedPage and then the pager is moved, which can trigger highlightTab again with a position the pager has clamped. If selectedPage were 9, the first call would get 9 and the second 4, and a naive recorder would leave a bogus 9 in the list. I therefore start the shown tab at -1, ignore visits while it has that value, and set it from the pager's getCurrentItem once setCurrentItem has returned. In that example the shown tab becomes 4 with an empty list, so the first back press gives the toast as it does now.

This also keeps the other entry points as they are. LoginOtherHandler and LoginRegBandHandler start this activity through an ordinary intent, and a freshly opened screen has no trail whichever tab it lands on. The double press works there exactly as before.

Recreation is the next case. The pager saves and restores its own position as part of the view state, so the user probably comes back to the right tab after a rotation, but a list held only in a field would be gone. I save it in onSaveInstanceState as an integer array list, which Bundle supports directly. The shown tab does not need saving, since the pager can be asked for it once its state is back.

Restoring in onCreate would be too early. The view state is restored afterwards, in the superclass's onRestoreInstanceState, and moving the pager there can reach highlightTab and look like a user visit. With [0, 1] saved and tab 2 showing, a screen that first opens on 0 would then record 0 as freshly left and turn the order into [1, 0]. So I override onRestoreInstanceState, let the superclass finish, read the position from the pager, and replace whatever was recorded with the saved list. I also remove the current position from it, so the rule that the shown tab is absent holds even if the pager ends up somewhere unexpected.

The exit timer interacts with this. Suppose the toast appears, the user taps another tab half a second later, presses back to return, and presses back again, all within 2000 ms of the first press. If the stored time were left alone, that last press would close the app without a new prompt. Resetting lastBackPressTime to 0 whenever back returns to a tab makes the next press show the toast. The comment in that branch says the first press always shows the toast, which stops being true, so it has to describe the new order, and so does the class comment about exiting on a double back press.

One behaviour I leave alone is holding the key down. The handler does not look at the repeat count, so repeats already count as presses today. With a trail present, a held key steps back through the tabs before it reaches the prompt and the exit. Filtering repeats would change how the exit itself works, and that is a separate decision.

A test should pin down the 0, 2, 3, 2 sequence with its four back presses, including that the third shows the toast without finishing. It should cover opening on a later tab and pressing back once, which must show the toast and not move the pager. Recreating the activity with two tabs in the trail should return them in the same order. The last case worth having is the interrupted exit: toast, tap, back, back inside 2000 ms must leave the activity open.

@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the five-tab pager. It also starts push, optionally checks for an update, and exits on a
- * double back press.
+ * Hosts the five-tab pager. It also starts push and optionally checks for an update. The back key
+ * first returns through the tabs the user has visited, and after that exits on a double press.
  */
 public class MainActivity extends FragmentActivity {
 	Context appContext;
@@ -59,6 +59,15 @@
 	private  int pageLimit = 5;// 缓存页面数
 	private  int selectedPage = 0;
 	private  long lastBackPressTime;
+	/** Key of the visited tabs in the saved instance state. */
+	private static final String STATE_VISITED_TABS = "visited_tabs";
+	/**
+	 * Tabs the back key returns to, oldest first. The tab on screen is never in the list, and no
+	 * tab is in it twice, so with five tabs it holds four at most.
+	 */
+	private  ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+	/** Position of the tab on screen, or -1 until onCreate has opened the first one. */
+	private  int shownTab = -1;
 	public  MainTabPagerAdapter pagerAdapter;
 	public  ViewPager viewPager;
 	Handler handler = new MainActivityCheckHandler(this);
@@ -97,6 +106,9 @@
 		viewPager.setOnPageChangeListener(new MainActivityPageListener(this));
 		highlightTab(selectedPage);
 		viewPager.setCurrentItem(selectedPage);
+		// The pager has clamped the position by now. Visits are recorded only from here on, so the
+		// tab the screen opens on has nothing behind it and back leads straight to the exit prompt.
+		shownTab = viewPager.getCurrentItem();
 		// The update check runs only when the stored status is "1" and a network is available.
 		if (AppPrefs.getUpdateStatus(appContext).equals("1") && NetworkUtil.isNetworkAvailable( appContext)) {			
 			TaskRunner.execute(new MainActivityInitTask(this));
@@ -107,9 +119,10 @@
 	 * First resets all five tabs to the interactive icon and white text. Then it marks the
 	 * selected one with the normal icon and red text. Tag 0 or any unknown value marks the first
 	 * tab. The badge is hidden with INVISIBLE, keeping its space, when the count is "0"; otherwise
-	 * it shows the count string as is.
+	 * it shows the count string as is. The tab being left is remembered for the back key.
 	 */
 	void highlightTab(int tag) {
+		recordVisit(tag);
 		if (AppInstance.unreadMsgCount.equals("0")) {
 			badgeText.setVisibility(View.INVISIBLE);
 		} else {
@@ -241,6 +254,26 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own position, so only the tabs behind it are stored here.
+		outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views can move the pager to the tab shown before, which is not a visit by
+		// the user. The saved list therefore replaces whatever was recorded meanwhile.
+		shownTab = viewPager.getCurrentItem();
+		visitedTabs.clear();
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+		if (saved != null) {
+			visitedTabs.addAll(saved);
+			// Keeps the tab on screen out of the list wherever the pager ended up.
+			visitedTabs.remove(Integer.valueOf(shownTab));
+		}
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
@@ -272,12 +305,44 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Notes that the given tab is now on screen and puts the one it replaces at the end of the
+	 * visited tabs. Does nothing while the screen is still opening or when the tab has not changed.
+	 */
+	private void recordVisit(int tab) {
+		if (shownTab == -1 || shownTab == tab) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object). A plain int would remove by index.
+		visitedTabs.remove(Integer.valueOf(tab));
+		visitedTabs.add(shownTab);
+		shownTab = tab;
+	}
+	/**
+	 * Shows the most recently visited tab and takes it off the list. Returns false, leaving the
+	 * pager alone, when there is no tab to go back to.
+	 */
+	private boolean returnToPreviousTab() {
+		if (visitedTabs.isEmpty()) {
+			return false;
+		}
+		int previous = visitedTabs.remove(visitedTabs.size() - 1);
+		// Set before the pager moves, so that highlightTab does not record this as a new visit.
+		shownTab = previous;
+		viewPager.setCurrentItem(previous, false);
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// lastBackPressTime starts at 0, so the first press always shows the toast. A second
-			// press within 2000 ms finishes the activity. Returning true consumes the key in both
-			// cases.
+			if (returnToPreviousTab()) {
+				// An exit prompt shown earlier no longer counts once back has changed the tab.
+				lastBackPressTime = 0;
+				return true;
+			}
+			// No visited tab is left. lastBackPressTime is 0 at the start and after each return to
+			// a tab, so the next press shows the toast. A second press within 2000 ms finishes the
+			// activity. Returning true consumes the key in both cases.
 			if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
